The binding code for the drawer header is harder to follow than it should be. The rule for showing or hiding the status icon and the settings button is written out separately for the empty state and for a vehicle, each time in a different style. The vehicle avatar is loaded through nested scope functions that hide a simple sequence. Please simplify this so that each of these rules is stated once and binding reads as a short list of steps. What the header displays in every state must stay the same, and so must the way callers use it.

The bind method has two branches, and each has to leave the header complete, because the same holder can be bound again with a different state. Today the completeness is kept by hand. The empty branch sets the visibility of statusIcon and settingsButton to View.GONE directly. The Data branch decides the same two visibilities again, with an if/else for statusIcon and an apply block holding a conditional for settingsButton. A reader who wants to know when the settings button is visible has to compare two places written in two styles.

The avatar step has a different problem. It opens an also on avatarImage and then a let on imageUrl inside it, so the ImageLoader.displayTransformed call mixes it for the view with url for the address. The logic underneath is only a sequence: set the placeholder, stop if there is no URL, otherwise load the image. The nesting makes that look more complicated than it is, and imageUrl is computed at the top of the branch, away from the only step that uses it.

I want bind to keep the choice between states and hand the details of these three views to small private functions. bindStatusIcon takes a nullable resource, where null means hidden, so visibility and image can no longer be set inconsistently. bindSettingsButton takes a Boolean. Both get their View constant from visibilityOf, which becomes the only place that maps a Boolean to View.VISIBLE or View.GONE. bindVehicleAvatar takes the Data state and uses early returns instead of nested lambdas.

One alternative is to move each whole branch into its own method. That would shorten bind, but the duplicated visibility decisions would simply move with the branches. Another is to work out the visibilities once, before the branch. I avoid that because bind tests for EmptyHeaderState and then for Data, with no final else, so any other state would leave these views untouched today. Deciding visibility ahead of the check would change that. I also leave the title and subtitle calls alone, since the empty branch passes a string resource while the Data branch assigns text, and a shared helper for the two would add more than it saves.

Take a Data state whose vehicle has the state NOT_CONNECTED and whose isCarListButtonAvailable is true. The present lines set statusIcon to View.GONE, do not touch its image, and set settingsButton to View.VISIBLE. With the helpers, bindStatusIcon receives null, so the icon becomes View.GONE and setImageResource is skipped, while bindSettingsButton receives true and gives View.VISIBLE. If the vehicle is in any other state, both versions make the icon visible and then set v.state.iconRes. For EmptyHeaderState, null and false lead to View.GONE on both views, exactly as the direct assignments do.

For the avatar, a vehicle with no image URL gets vehiclePlaceholder now, and the let does nothing. In the new function the placeholder is set first and the elvis return ends the work, so the result is the same. With a URL, the placeholder is still set before displayTransformed is called, and that call still gets a drawable obtained from the avatar view's own context. I keep this order because it replaces an earlier vehicle's picture before a new load begins. The comment explaining that order moves along with the code.

There are two small differences in evaluation. UserVehicleMapper.getVehicleImageUrl is called after the texts are set instead of before, and it is not called at all when avatarImage is null. The function appears to be a plain lookup on the vehicle, so neither should matter, though it is worth confirming that it has no side effects. Missing views are still tolerated: statusIcon and settingsButton keep their safe calls, and bindVehicleAvatar returns at once when there is no avatar view.

Nothing changes for callers. SidebarFragment builds the holder through create and calls bind on it, and both keep their signatures. All the new functions are private. The comment at the top of the file says that both branches set every view so that the holder can be bound again. That stays true, but it should now also say that the status icon and settings button go through shared helpers, because that is where the next maintainer should make a change.

A test should pin down rebinding on one holder, since leftover view state is the main risk here. Binding a connected vehicle, then EmptyHeaderState, then a NOT_CONNECTED vehicle should give a status icon that is visible, gone and gone. The settings button should follow isCarListButtonAvailable for both vehicles and be gone in between. A vehicle without an image URL should leave the placeholder in the avatar, and a layout lacking one of these views should bind without throwing.

@@ -1,8 +1,8 @@
 /*
  * Fills the drawer header views from a SidebarHeaderState and wires its two click callbacks. Each
  * child view is looked up once and may be null, and a missing one is skipped. Both branches of
- * bind set the status icon, avatar, texts and settings button, so the same holder can be bound
- * again when the state changes.
+ * bind set the avatar and texts, and go through the same helpers for the status icon and the
+ * settings button, so the same holder can be bound again when the state changes.
  */
 package com.ralvadex.dm.lib.features.main.sidebar
 
@@ -44,39 +44,48 @@
         // Empty state hides the status icon and settings button, shows the empty avatar, and puts
         // the same string in both title and subtitle.
         if (state == SidebarHeaderState.EmptyHeaderState) {
-            statusIcon?.visibility = View.GONE
+            bindStatusIcon(null)
             avatarImage?.setImageResource(DrawableRes.sidebarEmptyAvatar)
             titleText?.setText(StringRes.sidebarEmptyHeader)
             subtitleText?.setText(StringRes.sidebarEmptyHeader)
-            settingsButton?.visibility = View.GONE
+            bindSettingsButton(false)
         } else if (state is SidebarHeaderState.Data) {
             val v = state.vehicle
-            val imageUrl = UserVehicleMapper.getVehicleImageUrl(v)
             titleText?.text = v.model.name
             subtitleText?.text = v.vehicleYear.toString()
-            avatarImage?.also {
-                // The placeholder is set first, so an earlier vehicle's image is replaced before
-                // any new load. When the URL is null, the placeholder stays.
-                it.setImageResource(DrawableRes.vehiclePlaceholder)
-                imageUrl?.let { url ->
-                    ImageLoader.displayTransformed(it, url, it.context.getDrawable(DrawableRes.vehiclePlaceholder))
-                }
-            }
+            bindVehicleAvatar(state)
             // A vehicle that is not connected shows no status icon; any other state shows that
             // state's icon resource.
-            if (v.state == UserVehicleState.NOT_CONNECTED) {
-                statusIcon?.visibility = View.GONE
-            } else {
-                statusIcon?.visibility = View.VISIBLE
-                statusIcon?.setImageResource(v.state.iconRes)
-            }
-
-            settingsButton?.apply {
-                // The settings button appears only when isCarListButtonAvailable is true.
-                visibility = if (state.isCarListButtonAvailable) View.VISIBLE else View.GONE
-            }
+            bindStatusIcon(if (v.state == UserVehicleState.NOT_CONNECTED) null else v.state.iconRes)
+            // The settings button appears only when isCarListButtonAvailable is true.
+            bindSettingsButton(state.isCarListButtonAvailable)
         }
     }
+
+    /**
+     * Shows the placeholder first, so an earlier vehicle's image is replaced before any new load.
+     * When the vehicle has no image URL, the placeholder stays.
+     */
+    private fun bindVehicleAvatar(state: SidebarHeaderState.Data) {
+        val avatar = avatarImage ?: return
+        avatar.setImageResource(DrawableRes.vehiclePlaceholder)
+        val imageUrl = UserVehicleMapper.getVehicleImageUrl(state.vehicle) ?: return
+        ImageLoader.displayTransformed(avatar, imageUrl, avatar.context.getDrawable(DrawableRes.vehiclePlaceholder))
+    }
+
+    /**
+     * Shows the status icon with the given resource, or hides it when iconRes is null.
+     */
+    private fun bindStatusIcon(iconRes: Int?) {
+        statusIcon?.visibility = visibilityOf(iconRes != null)
+        iconRes?.let { statusIcon?.setImageResource(it) }
+    }
+
+    private fun bindSettingsButton(isAvailable: Boolean) {
+        settingsButton?.visibility = visibilityOf(isAvailable)
+    }
+
+    private fun visibilityOf(isShown: Boolean) = if (isShown) View.VISIBLE else View.GONE
 
     companion object {
 
